The Digital6 settings list always offers the "save look" entry, whoever opens the screen. A launcher that opens it for a look that should not be saved again from there has no way to leave that entry out. It can only show a save action that ought not to be used. Launchers should be able to ask for the save entry to be hidden by passing the boolean launch extra EXTRA_HIDE_SAVE_ENTRY. The list count, the position-to-entry mapping and clicks must all stay consistent with that. Launches without the extra must behave exactly as today.

Today the list is built from four fixed ids: 0 for dial style, 1 for dial colour, 2 for accent colour and 3 for saving the look. Only one of them can vanish. isItemEnabled returns false for id 1 when the current dial style id is "4", and returns true for everything else, including the -1 that getItemId feeds it for the first step of its loop. getItemCount mirrors that single rule directly: it computes isAnim from isItemEnabled(1) and returns 3 plus that. So the count is 4 or 3 and nothing else.

The save entry has no such switch. Its only protection is isSavingLook, which stops a second save while the first one has not yet come back through onActivityResult. The entry is always in the list, so the caller cannot decide to show it or leave it out. A screen opened to tweak a look that already lives in the user's saved looks, for instance, will still offer "save face". The only way to avoid that today would be a separate activity.

The natural place for the decision is the launching intent. The extra is optional: it is absent for every existing launcher, and it reads as false when absent. I will expose its key as a public constant, EXTRA_HIDE_SAVE_ENTRY, because launchers must use that name. I also add a small static factory that builds an intent for this activity with the flag set. Callers then do not have to spell the key themselves, although the key still works on its own. A missing extra, or an explicit false, keeps today's behaviour.

I considered holding the flag in a field set in onCreate, next to styleOptions. I decided against it. getItemCount and isItemEnabled are called by the base class, and it is quite possibly super.onCreate that first asks for the count, before the body of this class's onCreate has run. A field would then still read false at that moment, and the first layout would show the entry anyway. So a small private helper reads getIntent() each time and returns whether the extra is present and true. It treats a null intent as "not hidden". The extra is cheap to read, and the intent is kept across recreation, so this is also correct after a rotation.

isItemEnabled gains a second case. Id 3 is disabled when that helper says the save entry is hidden. Id 1 keeps its existing rule about dial style "4". I name the two ids with private constants, ITEM_ID_DIAL_COLOR and ITEM_ID_SAVE_LOOK, because the same numbers now appear in two places: the enabled check and the click guard. The constants are compile-time ints, so they can label switch cases. The comment in isItemEnabled claims that only logical item 1 can be disabled. That becomes false, so it moves to the default branch and keeps only the part about every other index, including -1, counting as enabled.

getItemCount must stop assuming a single optional entry. Otherwise, with the save entry hidden, it would still report 4 while only three positions map to real ids. Rather than add a second ternary, I loop over ids 0 up to ITEM_ID_COUNT, which is 4, and count those isItemEnabled accepts. With nothing hidden that is 4. With dial style "4" it is 3. Both match what the current code returns, so the existing expectations of 4 and 3 still hold. With the extra set it is one less again: 3, or 2 when both entries are hidden. Its comment is rewritten to describe the general count instead of "item 1 ... 4 with it and 3 when".

getItemId needs no code change, because its loop is already general. It steps item from 0 upward and asks isItemEnabled(item-1). Each disabled id bumps itemDiff, and each enabled one bumps i, until i passes the requested position. The result is position plus itemDiff minus 1. With only id 3 hidden, positions 1, 2 and 3 still give ids 0, 1 and 2, exactly as now. Position 0 still gives -1. Take a position beyond the shown entries, such as 4 with only the save entry hidden. The loop counts -1, 0, 1 and 2 as enabled, skips 3 and bumps itemDiff to 1, then accepts id 4 through the default branch. It returns 4+1-1=4. getLabel, getIcon and onItemClicked have no case for 4, so it is "no item". The same holds with both entries hidden and position 3: itemDiff reaches 2 and the result is 3+2-1=4. I add a sentence to the getItemId comment recording this, since the old worked examples only cover the dial colour case.

Here are two concrete inputs. First, a launch without the extra, with dial style "4" selected. Under the present lines getItemCount is 3+0=3, and getItemId(3) returns 3, the save id. Under the new lines the loop counts ids 0, 2 and 3 for a count of 3. getItemId(3) still returns 3, and onItemClicked(3) still calls AppComponent.saveWatchFace. Second, a launch with the extra set to true and a dial style other than "4". The present code ignores the extra: count 4, and position 4 saves. The new code gives a count of 3, labels "Dial style", "Dial color" and "Accent color" at positions 1 to 3, and maps position 4 to id 4, which does nothing.

The click path gets one extra defence. In case 3 of onItemClicked, the early break now also fires when isItemEnabled(ITEM_ID_SAVE_LOOK) is false, next to the existing isSavingLook check. Normally a hidden entry cannot be clicked, because no position maps to id 3. But the base class or a test can call onItemClicked with a stale position, and a save that the launcher explicitly suppressed must not start through that route. isSavingLook is left untouched in that case, so onActivityResult's clearing logic behaves as before. The comment above that check is updated to name both reasons for blocking.

The picker branch for ids 0 to 2 does not change at all. It refreshes accent colours, resets the dial_colorable list, chooses the type and starts EAItemPickerActivity exactly as before, so hiding the save entry cannot affect what the pickers receive. onActivityResult likewise keeps clearing isSavingLook and calling DatastoreUtil.openMyLook.

The file header summarises which entries can be hidden. It currently says only the dial colour entry disappears, so I rewrite that sentence to mention the launch extra as well. The rest of its description of ids 0 to 3 and isSavingLook stays as it is.

Things I do not change: the string resources, the icons, the "EA_Digital6" key passed to the picker and to saveWatchFace, and the ordering of entries. No stored format is touched, and the extra is purely a launch-time instruction. The new factory needs android.content.Context, which is not imported yet, so that import comes alongside Intent.

A test should pin down several things. Without the extra, count is 4, or 3 under dial style "4", with the same labels and ids as today. With the extra true, count drops by one in both styles. getLabel for the last shown position is "Accent color". getItemId for the position just past the end is 4, and getLabel there is null. onItemClicked on the old save position does not call the save path. Finally, an explicit false extra must behave identically to no extra.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings list for the Digital6 face. It can show dial style, dial colour, accent
- * colour and save-look entries, and the dial colour entry is hidden when the current dial style id
- * is "4". Each list position passes through getItemId, which skips disabled entries, so positions
- * map onto fixed ids 0 to 3. Ids 0 to 2 open EAItemPickerActivity with a style type and its option
- * list. Id 3 saves the look, and isSavingLook blocks repeat saves until onActivityResult clears
- * it.
+ * colour and save-look entries. The dial colour entry is hidden when the current dial style id is
+ * "4", and the save-look entry is hidden when the launching intent carries EXTRA_HIDE_SAVE_ENTRY
+ * set to true. Each list position passes through getItemId, which skips disabled entries, so
+ * positions map onto fixed ids 0 to 3. Ids 0 to 2 open EAItemPickerActivity with a style type and
+ * its option list. Id 3 saves the look, and isSavingLook blocks repeat saves until
+ * onActivityResult clears it.
  */
 package com.ea.wearables.watchfaces.digital6;
 
 import app.watchface.util.AppComponent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,31 @@
 
 public class EADigital6WearableConfigActivity extends WearableConfigActivity {
     public static final String TAG = EADigital6WearableConfigActivity.class.getSimpleName();
+
+    /**
+     * Boolean launch extra. When true, the save-look entry is left out of the list, for launchers
+     * that open this screen for a look that should not be saved again from here. A missing extra
+     * or false keeps the entry.
+     */
+    public static final String EXTRA_HIDE_SAVE_ENTRY = "hide_save_entry";
+
+    /** Number of fixed item ids, 0 to 3, before any entry is hidden. */
+    private static final int ITEM_ID_COUNT = 4;
+
+    /** Fixed id of the dial colour entry. */
+    private static final int ITEM_ID_DIAL_COLOR = 1;
+
+    /** Fixed id of the save-look entry. */
+    private static final int ITEM_ID_SAVE_LOOK = 3;
+
+    /**
+     * Builds an intent that opens this screen, optionally without the save-look entry.
+     */
+    public static Intent createIntent(Context context, boolean hideSaveEntry) {
+        Intent intent = new Intent(context, EADigital6WearableConfigActivity.class);
+        intent.putExtra(EXTRA_HIDE_SAVE_ENTRY, hideSaveEntry);
+        return intent;
+    }
     /**
      * Created in onCreate, so it is null until then; onItemClicked reads it to fill the picker
      * options.
@@ -64,23 +91,41 @@
 
     @Override
     public int getItemCount() {
-        // Item 1 is the dial colour entry, so the count is 4 with it and 3 when dial style "4"
-        // hides it.
-        int isAnim=isItemEnabled(1)?1:0;
-        return 3+isAnim;
+        // Count the fixed ids 0 to 3 that are enabled: 4 with every entry, one less for each of
+        // the dial colour entry (hidden by dial style "4") and the save-look entry (hidden by
+        // EXTRA_HIDE_SAVE_ENTRY).
+        int count=0;
+        for(int item=0;item<ITEM_ID_COUNT;item++)
+        {
+            if(isItemEnabled(item))
+                count++;
+        }
+        return count;
     }
 
     public final boolean isItemEnabled(int logicalItem)
     {
         switch (logicalItem)
         {
-            case 1:
-                // Only logical item 1 can be disabled. Every other index, including the -1 that
-                // getItemId passes in, counts as enabled.
+            case ITEM_ID_DIAL_COLOR:
+                // Logical item 1 is disabled while dial style "4" is chosen.
                 return !Digital6WatchFace.getInstance().dorroVo.getId().equals("4");
+            case ITEM_ID_SAVE_LOOK:
+                // Logical item 3 is disabled when the launching intent asks to hide saving.
+                return !isSaveEntryHidden();
             default:
+                // Every other index, including the -1 that getItemId passes in, counts as enabled.
                 return true;
         }
+    }
+
+    /**
+     * Reads EXTRA_HIDE_SAVE_ENTRY from the launching intent each time, so the answer is right even
+     * if the list is built during super.onCreate, before this class's own onCreate body runs.
+     */
+    private boolean isSaveEntryHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SAVE_ENTRY, false);
     }
 
     @Override
@@ -90,7 +135,8 @@
         // Example with all items enabled: position 2 counts three enabled steps, itemDiff stays 0,
         // and the method returns 2+0-1=1, the dial colour id. With dial style "4", the step for
         // item 1 is skipped, so itemDiff becomes 1 and position 2 returns 2+1-1=2, the accent
-        // colour id.
+        // colour id. When the save-look entry is hidden, a position past the last shown entry
+        // steps over id 3 and lands on id 4, which the switches below treat as no item.
         int itemDiff=0;
         for(int item=0,i=0;i<=logicalLogicalItem;item++)
         {
@@ -181,9 +227,10 @@
                 break;
 
             case 3:
-                // A save that has not yet returned a result blocks further clicks. saveWatchFace's
-                // return value decides whether the block is set.
-                if (isSavingLook) {
+                // A save that has not yet returned a result blocks further clicks, and so does a
+                // save entry hidden by the launching intent. saveWatchFace's return value decides
+                // whether the block is set.
+                if (isSavingLook || !isItemEnabled(ITEM_ID_SAVE_LOOK)) {
                     break;
                 }
                 isSavingLook = AppComponent.saveWatchFace(this, getApplicationContext(), "EA_Digital6");
